The callback bookkeeping for clearing the cache is split across the class. `clearCache` stores callbacks, and the nested listener takes them out again and queues them. The listener reaches into the outer class through a redundant `owner` alias. It also does the type check, cast, map lookup and event-queue dispatch all in one method.

The constructor registers the listener before the callback map is assigned. The no-argument `clearCache` is synchronized even though it only delegates.

Storing and running callbacks should live in one place, and the listener should only filter replies. The object should be fully built before the channel can reach it. Callers must see no difference.

Today `clearCache(Callback)` generates a uid and builds a `ClearCacheMessage` from it. If a callback was passed, it puts the callback into `callbacks` under `Integer.valueOf(message.getRequestId())`. It then notifies the delegate and sends the message.

The other half of the protocol lives in `CacheClearListener.onMessageReceived`. That method:
- returns early for any type other than `MessageType.OnCacheClear`;
- casts to `OnCacheClearMessage`;
- boxes the request id again and removes the callback from `owner.callbacks`;
- if one was found, wraps it in an anonymous `Runnable` and hands it to `owner.eventQueue.invokeLater`.

The two halves agree on the key only because both repeat the same boxing expression in separate places.

The `owner` field in the listener is just `ChannelCacheStorage.this` stored a second time. A non-static inner class already has that reference, so the field adds a name without adding meaning. It also hides that the listener is touching the outer object's private state directly.

I want the outer class to own its map completely. One private method stores a callback for a request id, and skips null callbacks. A second private method takes a callback out by request id and queues it on the event queue. The listener then does one thing: recognise an `OnCacheClear` reply and pass its request id to the second method. Both halves of the bookkeeping sit next to each other, and the boxing and null handling are each written once.

The comments move with the code:
- The remark about `remove` rather than `get` goes onto the dispatch method.
- The remark about the event queue stays beside the `invokeLater` call.
- The remark that the callback is stored before the message is sent stays in `clearCache`, because the storing call still comes before `channel.send`.

The class header says the listener takes out the matching callback itself. That is no longer literally true, so I reword it to say the listener hands the request id to the storage, which does the rest.

I considered making the listener static and passing the storage into it. That keeps the same coupling with more ceremony. I also considered inlining everything into an anonymous listener in the constructor. That would only move the tangle, and `CacheClearListener` is a named type that may be relied on. Keeping the named inner class and emptying it out is the smallest shape that removes the duplication.

The constructor calls `channel.addChannelListener(channelListener)` before it assigns `callbacks`. If the channel delivered an `OnCacheClear` message on another thread in that window, the listener would dereference a null map. No request can have been sent yet, so this is a latent ordering hazard rather than something seen. Still, the simplest fix is to assign every field first and register the listener last, and the refactor touches the constructor anyway. Nothing observable changes for a caller: `Browser` constructs the storage with a channel, event queue and delegate, and later calls `dispose`, exactly as before.

The no-argument `clearCache()` is marked `synchronized` but does nothing except call `clearCache(null)`, which takes the same monitor. Dropping the keyword from the delegating overload leaves the locking exactly as it is: the real work still runs under the instance lock. I keep `synchronized` on `clearCache(Callback)`. I also keep the synchronized map, because the listener runs outside that lock and still needs the map itself to be thread-safe.

Here are two worked cases, which come out the same before and after.

In the first, suppose `MessageUIDGenerator.generate()` returns 7 and the caller passes a callback `cb`:
- The message carries request id 7, and the map becomes {7: cb} before the send.
- A reply with request id 7 removes the entry and queues `cb.invoke()` on the event queue once.
- A second reply with id 7 finds nothing and does nothing.

In the second, `clearCache()` is called and the generator returns 8:
- The store method sees a null callback and puts nothing, so the map stays empty.
- A reply with id 8 removes nothing and queues nothing.

The old code gave exactly these results through its inline `if (onCacheCleared != null)` and `if (callback != null)` checks.

Edge cases to keep in mind:
- Messages of other types must still be ignored without a cast, which the type test before the cast preserves.
- After `dispose` the listener is detached, so the dispatch method is simply never reached. Callbacks still in the map stay there, as they do today.
- The delegate is still notified before `channel.send`, and after the callback is stored, so that order is unchanged.
- The private methods are called from the inner class, which Java allows without any change in visibility.

A test should pin down four things:
- A callback runs exactly once for a matching reply.
- A duplicate reply runs nothing.
- A reply with an unknown id runs nothing.
- A message of another type never touches the map.

It should also check that the delegate's `onClearCache` is invoked before the message reaches the channel. With a fake channel that delivers a reply synchronously from inside `send`, the test would also confirm that storing before sending still lets an immediate reply find its callback.

@@ -2,7 +2,8 @@
  * Clears the browser cache over an IPC channel and can run a callback once the other side reports
  * that the cache is clear. clearCache sends a ClearCacheMessage and stores the callback under the
  * message's request id. The CacheClearListener, registered at construction, waits for OnCacheClear
- * replies, takes out the matching callback and queues it on the event queue. dispose detaches the
+ * replies and hands their request ids to the storage, which takes out the matching callback and
+ * queues it on the event queue. dispose detaches the
  * listener, after which no reply is handled.
  */
 package com.teamdev.jxbrowser.chromium.internal;
@@ -37,9 +38,10 @@
     this.channel = channel;
     this.eventQueue = eventQueue;
     this.delegate = delegate;
+    this.callbacks = Collections.synchronizedMap(new HashMap<Integer, Callback>());
+    // The listener is registered last, so a reply can never reach a half-built object.
     this.channelListener = new CacheClearListener();
     this.channel.addChannelListener(channelListener);
-    this.callbacks = Collections.synchronizedMap(new HashMap<Integer, Callback>());
   }
 
   public void dispose() {
@@ -47,7 +49,7 @@
   }
 
   @Override
-  public synchronized void clearCache() {
+  public void clearCache() {
     clearCache(null);
   }
 
@@ -57,10 +59,8 @@
     // One generated id fills both constructor arguments. getRequestId on this message is the key
     // that replies are matched against.
     ClearCacheMessage message = new ClearCacheMessage(uid, uid);
-    if (onCacheCleared != null) {
-      // The callback is stored before the message is sent, so even an immediate reply finds it.
-      callbacks.put(Integer.valueOf(message.getRequestId()), onCacheCleared);
-    }
+    // The callback is stored before the message is sent, so even an immediate reply finds it.
+    registerCallback(message.getRequestId(), onCacheCleared);
     // The delegate is told about the clear before the request goes out.
     if (delegate != null) {
       delegate.onClearCache();
@@ -69,30 +69,42 @@
   }
 
   /**
+   * Stores the callback to run when the reply for the given request id arrives. A null callback
+   * stores nothing, so such a request gets no entry.
+   */
+  private void registerCallback(int requestId, Callback callback) {
+    if (callback != null) {
+      callbacks.put(Integer.valueOf(requestId), callback);
+    }
+  }
+
+  /**
+   * Takes out the callback stored for the given request id and queues it on the event queue.
+   * remove, not get, so a callback runs at most once per request id, and a reply with an unknown
+   * id does nothing.
+   */
+  private void dispatchCallback(int requestId) {
+    final Callback callback = callbacks.remove(Integer.valueOf(requestId));
+    if (callback == null) {
+      return;
+    }
+    // The callback runs later through the event queue, not inside the listener.
+    eventQueue.invokeLater(new Runnable() {
+      @Override
+      public final void run() {
+        callback.invoke();
+      }
+    });
+  }
+
+  /**
    * Runs the callback registered for a clear-cache request once the cache has been cleared.
    */
   final class CacheClearListener implements ChannelListener {
-    private ChannelCacheStorage owner = ChannelCacheStorage.this;
-
     @Override
     public final void onMessageReceived(Message message) {
-      final MessageType type = message.getType();
-      if (type != MessageType.OnCacheClear) {
-        return;
-      }
-      final OnCacheClearMessage clearMessage = (OnCacheClearMessage) message;
-      // remove, not get, so a callback runs at most once per request id, and a reply with an
-      // unknown id does nothing.
-      final Callback callback = owner.callbacks
-              .remove(Integer.valueOf(clearMessage.getRequestId()));
-      if (callback != null) {
-        // The callback runs later through the event queue, not inside the listener.
-        owner.eventQueue.invokeLater(new Runnable() {
-          @Override
-          public final void run() {
-            callback.invoke();
-          }
-        });
+      if (message.getType() == MessageType.OnCacheClear) {
+        dispatchCallback(((OnCacheClearMessage) message).getRequestId());
       }
     }
   }
